When the accounts request or the HSA account request gets an unsuccessful HTTP status, the caller receives only null. An expired login, a rejected argument and a server outage all look the same, and for the HSA account a successful response without a body looks the same too. Callers need an optional way to learn the status code, the server's error text and the server's own date for such a response, so that they can react suitably. Existing calls must keep working and still get null, and a successful response must not be reported as a failure.

Both accounts and hsaAccount await a Response and check isSuccessful. If the check fails, accounts runs return null and hsaAccount takes an else branch that is just null. At that moment the Response still holds the status code, the error body and the headers, but none of them leaves the method. The cause of the problem is therefore not missing data; these two branches simply discard it.

This matters because the right reaction depends on the status. A 401 usually calls for a new login, a 503 for a later retry, and a 400 points to a wrong argument. With a bare null, a screen can only show one general failure. In hsaAccount the null is even more ambiguous, because response.body() can itself be null on success, so null does not prove that the server refused anything.

I want to keep null as the result for an unsuccessful status. BeneficiariesProvider holds an ApiAccountsService, and code that uses it probably relies on checking for null. Changing the return types to a success-or-failure wrapper would force every such caller to change. Throwing an exception by default would be worse, since callers that treat null as the failure case may not catch anything.

A boolean option that throws instead of returning null would be compatible, but it makes the caller handle the same outcome by a second route. It also makes the exception the place where the error text and the server date have to be dug out. An optional callback fits better: the method keeps its single result, and a caller who wants the details asks for them. The parameter is called onUnsuccessful, has the default null, and comes last in both signatures, so existing positional and named arguments keep their meaning in source. Being last, it can also be passed as a trailing lambda.

The callback receives one value, UnsuccessfulResponse, nested in ApiAccountsService because it only describes what these two methods saw. I prefer this to handing over the Retrofit Response itself. The error body of a Response can only be consumed once, and passing it on would let the HTTP layer leak into callers. A data class with three read-only properties can be stored, compared in a test and read repeatedly.

The code property is response.code(), taken as it is. isSuccessful is true for 200 to 299, so the callback sees every status outside that range, including a 304 if one ever gets through. I do not sort the codes into categories such as "login expired" here. This class does not know how the server uses each status, and the number is what a caller needs to decide.

The body property is the text of errorBody(). Retrofit buffers an error body before it delivers the Response, so string() reads from memory and does not wait on the network. A server can also answer with an empty body, which would come out as an empty string. I turn an empty or whitespace-only text into null, so that a caller has one test for "no explanation given" instead of two. When no callback is passed, the error body is not read at all, so today's callers do no extra work.

The third property is the server's date. accounts already exists partly to give callers the server's clock, yet on an unsuccessful status that information is lost along with everything else. The date lets a caller record when the refusal happened without trusting the device's clock. Here I do not want the fallback that accounts uses on success, where a missing header is replaced by Date(). In a failure description, such a substitution would pass off the device's time as the server's, so serverDate is nullable and stays null when the header is missing or unparsable.

Because the header is now needed in two situations, I move the reading of it into a private function, serverDateOf, which returns Date?. It makes the same two checks as the present expression: the header must be there, and getDate must be able to parse it. accounts then applies its own fallback with the elvis operator, so a successful call still gets the server's date when it is readable and the device's current time otherwise. The difference between the two uses is then visible at the point where accounts adds its fallback.

Take a call to accounts that gets status 401, the body "session expired" and the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Under the present lines, isSuccessful is false and the caller gets null and nothing more. Under the new lines, a caller that passes a callback first receives an UnsuccessfulResponse whose code is 401, whose body is "session expired" and whose serverDate is that instant, and then gets null. A caller without a callback gets just null, as now.

Now take hsaAccount with status 204. Retrofit gives a null body for that status, so the present method takes the successful branch and returns null. The result is the same afterwards, and the callback is not invoked, because 204 counts as successful. With status 503, an empty body and no Date header, the callback receives the code 503 with both body and serverDate null, and the method again returns null. A caller can therefore tell the two cases apart by whether the callback has run.

There are failures the callback deliberately does not cover. If the connection breaks before any response arrives, awaitResponse throws, and there is no status to describe. That exception continues to reach the caller, and the comment on accounts says so, because otherwise someone could expect the callback to report every kind of failure. An exception thrown inside the callback also propagates out of the method. I do not catch it, since swallowing it would hide a bug in the caller's own code.

The callback is an ordinary function type, not a suspending one. It is meant for noting or classifying the response, and anything longer can be done after the method has returned null. It runs at most once per call and always before the return, so a local variable set in the callback is ready when the caller inspects the result. The KDoc of both methods needs to mention the parameter, because their present text says only that the result is null on an unsuccessful status.

Tests should pin down that each method returns null and invokes the callback exactly once for an unsuccessful status, with the expected code, text and date. They should also cover a blank error body, a missing Date header and an unparsable one, all of which give null in the matching property. Further cases are a successful response with a null body, where the callback must stay silent, and a call without a callback. For accounts, a successful response with a valid Date header should still yield that time, and one without the header should yield a time close to the device's clock, so that the shared header function does not alter the successful path unnoticed.

@@ -14,14 +14,42 @@
 import com.zenrador.lanmetec.api.model.ApiReassocAccountInfo
 import okhttp3.ResponseBody
 import p2.DateConversions
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.util.Date
 
 class ApiAccountsService(val service: ApiRetrofitAccountsService) {
 
     /**
+     * What accounts and hsaAccount tell their onUnsuccessful callback about a response whose
+     * status is outside 200 to 299.
+     */
+    data class UnsuccessfulResponse(
+        /**
+         * The HTTP status code, for example 401 or 503.
+         */
+        val code: Int,
+
+        /**
+         * The text of the error body, or null when the server sent nothing but whitespace.
+         */
+        val body: String?,
+
+        /**
+         * The server's clock from the Date header, or null when that header is missing or
+         * unparsable. Unlike the time that accounts returns, it never falls back to the device's
+         * clock.
+         */
+        val serverDate: Date?
+    )
+
+    /**
      * decrypt, planYear and accountDetail default to 0, "all" and 1, and loadCarryoverInfo has no
      * default. The result is null on an unsuccessful status.
+     *
+     * onUnsuccessful, if given, is called once with a description of the unsuccessful response,
+     * before null is returned. It is not called when the request fails without any response, which
+     * still throws.
      */
     suspend fun accounts(language: String?,
                          tpaId: String?,
@@ -30,7 +58,8 @@
                          decrypt: Int = 0,
                          planYear: String? = "all",
                          accountDetail: Int = 1,
-                         loadCarryoverInfo: Int)
+                         loadCarryoverInfo: Int,
+                         onUnsuccessful: ((UnsuccessfulResponse) -> Unit)? = null)
     : AccountsWithServerDate? {
         val call = service.accounts(language,
                                     tpaId,
@@ -44,13 +73,11 @@
         // below instead of being thrown.
         val response = call.awaitResponse()
         if (!response.isSuccessful) {
+            reportUnsuccessful(response, onUnsuccessful)
             return null
         }
         // Use the server's Date header, falling back to the local time when it is missing or unparsable
-        val dateHeader = response.raw().headers["Date"]
-        // getDate yields null when the header cannot be parsed as an HTTP date, and the elvis
-        // operator then falls back to the device's current time.
-        val serverDate = (if (dateHeader != null) response.raw().headers.getDate("Date") else null) ?: Date()
+        val serverDate = serverDateOf(response) ?: Date()
         val time = DateConversions.toLocalDateTime(serverDate)
         // body() may be null even on success, which the nullable accounts field of
         // AccountsWithServerDate carries through to the caller.
@@ -120,13 +147,17 @@
     /**
      * Like accounts, this gives null for an unsuccessful status rather than an exception from the
      * status, and decrypt defaults to 0.
+     *
+     * onUnsuccessful works as it does in accounts. A successful response without a body also gives
+     * null, but does not call it, so the callback tells the two cases apart.
      */
     suspend fun hsaAccount(language: String?,
                            tpaId: String?,
                            employerId: String?,
                            employeeId: String?,
                            accountId: String?,
-                           decrypt: Int = 0
+                           decrypt: Int = 0,
+                           onUnsuccessful: ((UnsuccessfulResponse) -> Unit)? = null
     ): ApiHSAAccountInfo? {
         val call = service.hsaAccount(language,
             tpaId,
@@ -138,6 +169,7 @@
         return if (response.isSuccessful) {
             response.body()
         } else {
+            reportUnsuccessful(response, onUnsuccessful)
             null
         }
     }
@@ -184,4 +216,30 @@
         flexAcctId: String?
     ): List<ApiReassocAccountInfo> =
         service.reassocAccoount(language, tpaId, employerId, employeeId, flexAcctId)
+
+    /**
+     * Describes an unsuccessful response to the callback. Without a callback the error body is
+     * left unread.
+     */
+    private fun reportUnsuccessful(response: Response<*>,
+                                   onUnsuccessful: ((UnsuccessfulResponse) -> Unit)?) {
+        if (onUnsuccessful == null) {
+            return
+        }
+        // Retrofit has already buffered the error body, so string() does not wait on the network.
+        val errorText = response.errorBody()?.string()
+        onUnsuccessful(UnsuccessfulResponse(response.code(),
+                                            errorText?.takeIf { it.isNotBlank() },
+                                            serverDateOf(response)))
+    }
+
+    /**
+     * The time in the HTTP Date header, or null when the header is missing or unparsable. Whether
+     * to fall back to the device's clock is up to the calling method.
+     */
+    private fun serverDateOf(response: Response<*>): Date? {
+        val headers = response.raw().headers
+        // getDate yields null when the header cannot be parsed as an HTTP date.
+        return if (headers["Date"] != null) headers.getDate("Date") else null
+    }
 }
